The profile screen tests spell out the same preparation several times over. Getting to an edit dialog is written in full in both name tests and in the password test, and choosing a new avatar, from drawing the image file to handing over the picker's result, is written in full in both upload tests. The copies bury what each test is about, and a change to the screen has to be followed in each of them. Each of these preparations should be stated once, with every test still driving the same buttons and checking the same results.

Two sequences recur in this test class. The first is how a test gets hold of a dialog: press a button on the binding, poll until `activity.top` is the expected dialog controller, then take `latestDialog()`. It appears for `userFullNameEditAction` with `EditProfileDialog<*>` twice, and for `passwordEditAction` with `ChangePasswordDialog<*>` inside the local `change` function. The second is how a test picks an avatar: build `avatar.png` in the cache directory, compress an 8 by 8 bitmap into it, press `actionEditAvatar`, and call `onActivityResult` with 22, `Activity.RESULT_OK` and the file's uri.

The cost is mostly in reading and upkeep. In the upload tests, the interesting difference is that one of them calls `server.expireAccessTokens()` first, yet that line sits in the middle of four lines of file and intent handling that match the other test exactly. The request code 22 is also written twice, and only one of the two places explains it. If the controller used another code, both tests would need the same correction.

For the dialogs, the three copies differ in two things only: the view that is pressed and the type that is awaited. So I want one helper that takes the view as an argument and the dialog controller as a type parameter. The type has to be usable in an `is` check at run time, which means a private inline function with a reified parameter, `openDialog<T>(button)`. A helper for the name dialog alone would cover two of the copies and leave the password one standing, although its shape is the same.

I could pass a lambda that does the check instead of a type, but then each caller would repeat `activity.top is ...` and little would be gained. With the reified form, a call such as `openDialog<EditProfileDialog<*>>(controller.binding.userFullNameEditAction)` says both what is pressed and what should appear. The star projection is fine as a type argument here, because the check it turns into is the very `activity.top is EditProfileDialog<*>` that the tests make now.

The helper returns the dialog, because all three callers go straight on to fill it in. I declare the return type as `MaterialDialog`, which needs an import from a library the file already uses. The callers use `getInputField()` and `getCustomView()` on what `latestDialog()` returns, so that type is what they already rely on. The helper stops at opening the dialog and does not type or confirm. The renaming test needs the dialog to stay open between two texts, and the password test fills three fields, so anything that went further would fit only one of them.

Take the renaming test as an example. Today it presses the button, waits for `EditProfileDialog<*>`, stores the dialog and types "Abcd", which at four characters is one short of the minimum. With the helper, `dialog` comes from `openDialog`, which does the same press and the same wait, and then "Abcd" goes into the same input field. The social rename likewise still types "Social Reader" and clicks OK; I only spread its block over several lines, since the opening call is now longer.

For the avatar, `pickAvatar(controller)` takes over the whole sequence, with the file name, the 8 by 8 size and the request code as they are. I see no reason to make any of these parameters, because both tests use identical values. The comments that explain the picker and the request code move into the helper's description, where they now serve both tests and not just the first.

The order in the refused upload deserves a look. At present the image is written first, then the access tokens expire, then the button is pressed and the result delivered. Afterwards the tokens expire first and the image is written inside the helper. Writing a bitmap to the local cache directory does not involve the server, so the upload still starts from `onActivityResult` with the tokens already expired. What must not happen is for the expiry to slip behind `pickAvatar`, since the upload could then go out with a valid token. The comment about the expired session stays directly above that call.

In the successful case, the controller receives the same triple as before: 22, `Activity.RESULT_OK`, and an intent whose data is the uri of `avatar.png`. The test then waits for the `user_profile_image_changed` toast just as it does now. In the refused case the same triple arrives after the expiry, and the test goes on to expect `text_request_error`.

No new case is called for, since the existing tests are themselves the users of both helpers. A button that opened the wrong dialog would still leave the wait in `openDialog` unsatisfied, as it does today, and the assertions after each sequence stay where they are. The thing to confirm is that the class compiles with the inline function and that all of its tests still pass.

@@ -18,6 +18,7 @@
 import app.catalogue.ui.CatalogueController
 import app.prefs.AppPreferences
 import app.publish.logIn
+import com.afollestad.materialdialogs.MaterialDialog
 import com.afollestad.materialdialogs.WhichButton
 import com.afollestad.materialdialogs.actions.getActionButton
 import com.afollestad.materialdialogs.customview.getCustomView
@@ -83,6 +84,28 @@
      */
     private fun toast(message: Int) = waitUntil { ShadowToast.getTextOfLatestToast() == activity.getString(message) }
 
+    /**
+     * Presses the button and waits until a dialog controller of type T is on top, so callers can
+     * fill in and confirm the dialog it returns.
+     */
+    private inline fun <reified T> openDialog(button: View): MaterialDialog {
+        button.performClick()
+        waitUntil { activity.top is T }
+        return latestDialog()
+    }
+
+    /**
+     * Presses the avatar's edit button and answers for the picker that it starts: the uri of an
+     * 8 by 8 pixel PNG in the cache directory goes straight to onActivityResult under request code
+     * 22, which the controller answers with an upload.
+     */
+    private fun pickAvatar(controller: ProfileController) {
+        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png")
+        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        controller.binding.actionEditAvatar.performClick()
+        controller.onActivityResult(22, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
     @Test
     fun theProfileShowsTheUserAndTheChartOfTheLists() {
         // An expired access token is refreshed on the way.
@@ -128,9 +151,7 @@
     @Test
     fun editingTheNameSavesItAndReloads() {
         val controller = open()
-        controller.binding.userFullNameEditAction.performClick()
-        waitUntil { activity.top is EditProfileDialog<*> }
-        val dialog = latestDialog()
+        val dialog = openDialog<EditProfileDialog<*>>(controller.binding.userFullNameEditAction)
         // Abcd has four characters, one short of the minimum, so the positive button stays
         // disabled; Renamed Reader has fourteen and passes.
         dialog.getInputField().setText("Abcd")
@@ -150,9 +171,10 @@
         prefs.isAuthenticatedBySocial = true
         prefs.authenticatedProvider = "LOGIN_WITH_GOOGLE"
         val controller = open()
-        controller.binding.userFullNameEditAction.performClick()
-        waitUntil { activity.top is EditProfileDialog<*> }
-        latestDialog().apply { getInputField().setText("Social Reader"); clickOk() }
+        openDialog<EditProfileDialog<*>>(controller.binding.userFullNameEditAction).apply {
+            getInputField().setText("Social Reader")
+            clickOk()
+        }
 
         toast(R.string.user_full_name_changed)
         // After the rename the stored username still holds the account's email.
@@ -165,9 +187,7 @@
         // Each call opens the password dialog afresh, fills its three fields and confirms; the
         // next toast shows which check refused it or that it succeeded.
         fun change(current: String, new: String, confirm: String) {
-            controller.binding.passwordEditAction.performClick()
-            waitUntil { activity.top is ChangePasswordDialog<*> }
-            latestDialog().apply {
+            openDialog<ChangePasswordDialog<*>>(controller.binding.passwordEditAction).apply {
                 getCustomView().findViewById<EditText>(R.id.current_password).setText(current)
                 getCustomView().findViewById<EditText>(R.id.new_password).setText(new)
                 getCustomView().findViewById<EditText>(R.id.new_password_confirm).setText(confirm)
@@ -192,15 +212,7 @@
     @Test
     fun aPickedImageIsUploadedAsTheAvatar() {
         val controller = open()
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png")
-        // Writes an 8 by 8 pixel PNG into the cache directory; this file is what the picker result
-        // points at.
-        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // What the picker that the edit button starts gives back.
-        controller.binding.actionEditAvatar.performClick()
-        // The picker's result goes straight to onActivityResult under request code 22 with the
-        // file's uri, which the controller answers with an upload.
-        controller.onActivityResult(22, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickAvatar(controller)
 
         toast(R.string.user_profile_image_changed)
         // Polls the server's own user record until its image name starts with avatar-1-,
@@ -211,12 +223,9 @@
     @Test
     fun aRefusedUploadHidesTheProgress() {
         val controller = open()
-        val picked = File(RuntimeEnvironment.getApplication().cacheDir, "avatar.png")
-        picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
         // The session's token has expired on the server since the profile loaded.
         server.expireAccessTokens()
-        controller.binding.actionEditAvatar.performClick()
-        controller.onActivityResult(22, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        pickAvatar(controller)
 
         // The refused upload ends with the generic request-error toast, and the progress indicator
         // shown during it must be hidden again.
